When a request for the catch record list fails, the page says nothing and offers no way forward. If the first request fails, the user gets no error message and no records. If a later page fails, no message appears and this screen never asks for that page again. Tell the user that loading failed in both cases and let them try again without leaving the page. Rows that are already loaded must stay where they are, and a retry must ask for the page that failed. Successful loads must behave as they do now.

The callback in reqData acts only when code is greater than zero. In that case it hands the list and the more flag to adapter.onLoadSuccess. For any other code it does nothing, and the comment above the condition says that this is intended: the current rows and the load-more state stay as they were. That protects loaded data, but it also means that a failure leaves no trace for the user or for the fragment.

Two situations come out of this, and they need different treatment. In the first, no page has loaded yet, so the RecyclerView has no records to show and the user cannot tell a failure from a slow request. In the second, some rows are present and a load-more request fails. The adapter is not told that the request ended, so it probably still considers the load to be running and does not raise its load-more event again.

Within the lines I am working on, reqData is called from two places: once during setup and once from the load-more listener. Neither of them reacts to a failure. The detail dialog opens this page for rooms whose roomType is 1, so today the user's way out is probably to close the dialog and open it again.

The fragment therefore needs to remember two facts. loadFailed says that the latest request ended without a usable reply, and hasLoadedPage says that at least one page has arrived. I prefer an explicit hasLoadedPage to a check on the adapter's item count, because that count may include an empty row or a footer, and then it would not tell me whether records were ever received.

For the first situation I want a visible message in the place where the records would be. The tempting shortcut is to call onLoadSuccess with an empty list and let convertEmpty draw a failure text. I reject it because it reports a success that did not happen. It could move nextPage forward or switch load-more off, and how the adapter reacts would have to be checked. Instead, a small FailedAdapter with a single TextView takes the place of the record adapter on rvList. A tap on the text puts the record adapter back and sends the request again, so the record adapter never hears about the failure.

For the second situation, replacing the adapter would take the loaded rows off the screen, which is exactly what must not happen. A Toast reports the failure there, and a scroll listener on rvList handles the retry. When scrolling comes to rest, the list cannot scroll further down and loadFailed is set, the same page is requested again. A drag on a list that is too short to fill the screen also ends in the idle state, so a short list can be retried in the same way.

A retry calls reqData without touching the refresh flag. A failed first request goes out again with refresh still true, and a failed load-more goes out again with refresh still false. The page number comes from adapter.nextPage, and since a failed reply never reaches the adapter, that value should still be the page that failed. The comment in initData says that refresh is true only for the first request, so it has to mention the retries as well.

reqData clears loadFailed as soon as it starts. This keeps one failure from producing several retries: once a retry is under way, further scrolling to the bottom finds the flag cleared and sends nothing. If the adapter does raise its own load-more event after a failure, that call also clears the flag, so the scroll listener does not add a second request when the list comes to rest.

The scroll listener must also check hasLoadedPage. Assigning a new adapter to a RecyclerView does not stop a drag in progress, which still reports the idle state when it ends. Without that check, showing the failure text while the user is dragging could start a retry as soon as the drag ends and put the record adapter back without a tap. With the check, a failed first page is retried only by a tap. For the same reason of keeping the cases apart, retryLoad reassigns the record adapter only while no page has loaded, because assigning it again over existing rows would probably send the list back to the top.

A reply can also arrive after the fragment has been detached. The Toast therefore needs a context that may be null, and in that case the message is skipped. The adapter swap goes through the nullable viewBinding, as the setup code already does. The failure text gets a neutral grey, since I do not want to rely on the default text colour suiting the background of this page.

Take a first request that returns with code 0. Under the present lines the condition is false and rvList keeps the record adapter without any records. Under the new lines loadFailed becomes true, and the page shows "加载失败，点击重试". A tap sends the request again with refresh still true. Now take a load-more for page 3 that returns with code -1. At present nothing happens at all. With the change the rows stay, the Toast "加载失败，上滑重试" appears, and the next scroll that ends at the bottom asks for page 3 again. A reply with code 1 reaches onLoadSuccess with the same two arguments as before.

A test should pin down the number of requests and their parameters. After a failed first reply, one tap must send exactly one request with the same page, and a success must then leave the record adapter on the list. After a failed load-more, the rows must remain, and reaching the bottom twice while the retry is pending must send only one request. After a successful reply, scrolling to the bottom must not make the new listener send anything, so that ordinary paging still belongs to the adapter's own load-more event.

@@ -3,14 +3,22 @@
  * newInstance or, after the fragment is rebuilt, from its arguments. initData sets up the
  * RecyclerView and sends the first request with refresh on; each load-more event sends another
  * request with refresh off. Each request asks for the adapter's nextPage and pageSize, and a
- * successful reply passes the list and the more flag to onLoadSuccess. MyAdapter draws each record
- * row and the empty state.
+ * successful reply passes the list and the more flag to onLoadSuccess. A failed first page is
+ * replaced by FailedAdapter, which retries on tap; a failed later page keeps the rows and is
+ * retried when the list is scrolled to its end again. MyAdapter draws each record row and the
+ * empty state.
  */
 package com.talrera.module.guaka
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrorel.agentclient.R
 import com.talrera.bean.other.DollsCatchRecordEntity
 import com.talrera.bean.other.EnterRoomInfo
@@ -33,6 +41,16 @@
 
     private val adapter by lazy { MyAdapter(context, R.layout.ji) }
 
+    /**
+     * True when the latest request ended without a usable reply and has not been sent again.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once any page has been loaded, so that a later failure keeps the rows on screen.
+     */
+    private var hasLoadedPage = false
+
     override fun initData() {
         super.initData()
         if (!::roomInfo.isInitialized) {
@@ -43,8 +61,16 @@
         viewBinding?.run {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
-            // The refresh flag is true only for the first request; load-more requests set it to
-            // false before calling reqData.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A failed first page is retried by tapping its text, not by scrolling.
+                    if (hasLoadedPage && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryLoad()
+                    }
+                }
+            })
+            // The refresh flag is true only for the first request and its retries; load-more
+            // requests set it to false before calling reqData.
             adapter.setRefresh(true)
             reqData()
             adapter.setOnLoadMoreListener(RecyclerAdapter.OnLoadMoreListener {
@@ -54,16 +80,43 @@
         }
     }
 
+    /**
+     * Sends the failed request again. The refresh flag and the adapter's page are left alone, so
+     * the same page is asked for.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        if (!hasLoadedPage) {
+            // FailedAdapter is on the list, so the record adapter has to be put back.
+            viewBinding?.rvList?.adapter = adapter
+        }
+        reqData()
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (hasLoadedPage) {
+            val ctx = context ?: return
+            Toast.makeText(ctx, "加载失败，上滑重试", Toast.LENGTH_SHORT).show()
+        } else {
+            viewBinding?.rvList?.adapter = FailedAdapter()
+        }
+    }
+
     private fun reqData() {
+        loadFailed = false
         App.retrofit
             .create(DollService::class.java)
             .reqManualCatchList(roomInfo.rename, roomInfo.dollId, roomInfo.machineId, adapter.nextPage, adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<DollsCatchRecordEntity>>() {
                 override fun onCallback(result: BaseEntity<DollsCatchRecordEntity>, code: Int) {
-                    // A reply with a code of zero or below is ignored, leaving the current rows
-                    // and load-more state as they were.
+                    // A reply with a code of zero or below is not passed to the adapter, so its
+                    // rows and load-more state stay as they were and the page can be retried.
                     if (code > 0) {
                         adapter.onLoadSuccess(result.data?.list, result.data.more)
+                        hasLoadedPage = true
+                    } else {
+                        showLoadFailed()
                     }
                 }
             })
@@ -80,6 +133,25 @@
                 this.roomInfo = roomInfo
             }
         }
+    }
+
+    /**
+     * Stands in for the record adapter after a failed first page: one text that retries on tap.
+     */
+    private inner class FailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tip = TextView(parent.context)
+            tip.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tip.gravity = Gravity.CENTER
+            tip.setTextColor(Color.GRAY)
+            tip.text = "加载失败，点击重试"
+            tip.setOnClickListener { retryLoad() }
+            return object : RecyclerView.ViewHolder(tip) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     private inner class MyAdapter(context: Context?, layoutId: Int) : RecyclerAdapter<DollsCatchRecordEntity.CatchRecords>(context, layoutId) {
